Photos taken for a remark land loose in the public DCIM folder, mixed with everything else there. Their names start with the weekday, so sorting by name does not follow the order in which they were taken, and two captures in the same second share one file. Remark photos should collect in their own "Remarks" folder under DCIM, with names that sort by capture time and never reuse an existing file. The old fixed name suffix can go. If the folder cannot be created, taking a photo must still work as before, straight into DCIM. Photos already taken stay where they are.

The photo branch asks for the public DCIM directory and puts a new file directly in it. The name is whatever Calendar.getInstance().getTime() prints by default, plus a fixed suffix. That works as a target for the camera, but it gives the staff member nothing to find the pictures by later: they sit at the top level of DCIM beside anything else that is stored there, and the default date text is written for reading a single value, not for ordering many.

Two dates show the ordering problem. A photo taken on 31 January 2024 at 14:25:30 on a device set to GMT gets a name starting "Wed Jan 31 14:25:30 GMT 2024", and one taken two days later at 09:00:00 starts "Fri Feb 02 09:00:00 GMT 2024". Sorted by name, the February picture comes first because F precedes W. With the new scheme they become remark_20240131_142530.jpg and remark_20240202_090000.jpg, which sort in the order they were taken.

The existing comment also admits a limit: only captures in different seconds get different files. Two in the same second resolve to the same path, so the later one would be written over the earlier. That is unlikely by hand, but a local timestamp without a zone makes repeats a little more likely, since the hour that recurs when clocks go back yields the same digits twice. So I check whether the name is taken and append a number, beginning with _2, until a free one turns up. A second photo at 14:25:30 becomes remark_20240131_142530_2.jpg.

For the grouping I want a subfolder of DCIM and not some other public or private directory. The file is handed to the camera as a content Uri through the app's FileProvider, and that provider only accepts files below its configured paths. It matches a configured directory together with everything beneath it, so if a file directly in DCIM is accepted today, one in DCIM/Remarks is accepted too, and no configuration has to change. Moving to the app's private storage would need that configuration checked, and would also take the pictures out of the user's public folder, which is not what is wanted. Gallery apps generally show each folder as its own album, so the subfolder is enough to group them.

Creating the folder can fail, for instance when the app lacks storage access or a plain file of that name is already there. I do not want that to turn into a broken photo entry, so newPhotoFile falls back to DCIM itself when the directory is missing and mkdirs returns false. The photo then goes to the same directory as now, only under the new name. Whether the camera can write there in that state is the same question as it is today.

I format the date with SimpleDateFormat and Locale.US on purpose. With the default locale, some languages would produce non-Latin digits in the file name, which would undermine the sorting. The format object is created per call, so its lack of thread safety does not matter. The choice of file moves into a private method so that the branch in onClick stays about launching the camera, and it still ends up with one File that serves both the Uri kept on the activity and the one given to the camera.

AddUserRemarksFacultyAdminActivity constructs this listener with its options and isImage, and that constructor call is unaffected. Its result handling probably reads the picture through the stored Uri and does not assemble the path again; it is worth checking that nothing there depends on the old suffix or on the file being directly in DCIM. Photos captured earlier are not moved or renamed.

A test should pin down the name for a capture with an empty folder, the numbered name when the plain one and then also its _2 variant exist, and the fallback to DCIM when a regular file named Remarks blocks the directory. On a device, I would also take one photo and confirm that it appears in the new folder and is still attached to the remark.

@@ -1,7 +1,7 @@
 /*
  * Handles a tap on one entry of the attachment source dialog on the add-remark screen. The tapped
  * label is matched against localized strings to choose an action: a camera photo written to a new
- * file in the public DCIM folder, a video recording, a gallery pick (multi-select photo picker or
+ * file in public DCIM/Remarks, a video recording, a gallery pick (multi-select photo picker or
  * single video document), or cancel. Each launch uses its own request code (2 photo, 3 gallery, 4
  * video), which the activity's result handling tells apart. The photo's file Uri is kept on the
  * activity so the result handler can find the picture.
@@ -19,7 +19,9 @@
 import com.school365.csi.R;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 class AttachmentPickerDialogListener implements DialogInterface.OnClickListener {
     final AddUserRemarksFacultyAdminActivity activity;
@@ -37,10 +39,7 @@
         // Labels are compared by text, so the items array must hold exactly these string
         // resources. A label that matches none of them does nothing.
         if (this.items[which].equals(this.activity.getString(R.string.take_photo))) {
-            File externalStoragePublicDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-            // The name is the current time's default Date text plus a fixed suffix, so captures
-            // taken in different seconds get different files.
-            File file = new File(externalStoragePublicDirectory, Calendar.getInstance().getTime() + "_MyCC.jpg");
+            File file = newPhotoFile();
             // Stored on the activity because the camera may return no data when an output location
             // is given; the camera gets the same file as a content Uri through the app's
             // FileProvider.
@@ -74,4 +73,28 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Chooses the file for the next camera photo. Remark photos are kept together in a "Remarks"
+     * folder under the public DCIM folder, and their names sort by the time of capture. The
+     * returned file does not exist yet; the camera creates it.
+     */
+    private File newPhotoFile() {
+        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        File folder = new File(dcim, "Remarks");
+        // Without its own folder the photo still goes to DCIM, so taking one keeps working.
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            folder = dcim;
+        }
+        // Locale.US keeps the digits ASCII whatever the device language is.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US);
+        String name = "remark_" + format.format(Calendar.getInstance().getTime());
+        File file = new File(folder, name + ".jpg");
+        // The same local time can come up twice (same second, or clocks set back), so a taken
+        // name gets a number instead of being overwritten.
+        for (int number = 2; file.exists(); number++) {
+            file = new File(folder, name + "_" + number + ".jpg");
+        }
+        return file;
+    }
 }
